The app picker lists every installed non-system app in whatever order the package manager returns, and there is no way to narrow it down. On a phone with many apps, finding the one to route through the VPN means scrolling the whole list. I want to be able to ask for only the apps whose label or package name contains some text, ignoring case, so a search box can be put on the apps screen. Blank text should behave exactly as today. The existing calls with no argument should still return the full list.

Today getInstalledApps takes no arguments. It walks every PackageInfo from getInstalledPackages(0), skips this app's own package and anything isSystemPackage flags, then loads the label and the icon for each remaining app and adds one AppList per app. Nothing narrows the result. The apps fragment hands the whole list to its adapter, and MainActivity reaches the same scan through getEnabled. A search field therefore has nothing to call except the full list.

The gap belongs to this class. It owns the scan and it knows the two things a user would search by: the label from loadLabel and the packageName. A filter should be written once, here, rather than in each screen that shows apps.

I want a getInstalledApps(String query) overload, and the no-argument version should delegate to it with null. That keeps the two existing call sites compiling and returning what they return now, including getEnabled, which still calls the no-argument form. The query is normalised once before the loop. A null query, or one that trims to an empty string, becomes null and means "keep everything". Anything else is trimmed and lower-cased with Locale.ROOT so the match ignores case. I use Locale.ROOT and not the device default because a default locale such as Turkish would lower-case "I" to a dotless i, and then a search for "INSTA" would fail to match "instagram".

The match is a plain contains test on the label or on the package name. Matching on the package name as well as the label matters, because labels are localised and sometimes vague, while a user who knows the app may type part of its id. I considered prefix matching on the label alone. It is stricter, but it misses the common case of typing a word from the middle of a label, and it never finds apps by package. A contains test is the least surprising choice for a search box.

Inside the loop, the filter goes after the own-package and system checks and after the label and package name are known, but before loadIcon. This also moves the line that reads pkg above the icon load. Loading a Drawable is the costly step in the loop, and skipping it for apps that do not match is the main reason to filter during the scan rather than afterwards. The Log.d call and the pref read then run only for kept apps. With a blank query nothing is skipped, so the no-argument output stays the same, log lines included.

A screen that already holds a loaded list should also be able to filter it as the user types, without rescanning packages on every keystroke. For that I add an instance method matches(String query) on AppList. It uses the same normalisation and the same comparison, through a private static helper, on the stored name and pkg. The scan and the in-memory filter then cannot drift apart. The helper treats a null name or pkg as not matching that field, because the public constructor accepts whatever it is given.

Some examples. With the query "chr", a preinstalled com.android.chrome labelled "Chrome" is kept. isSystemPackage already returns false for it because it is one of the two exceptions, and "chrome" contains "chr". An app labelled "YouTube" with package com.google.android.youtube is dropped, because neither "youtube" nor its package contains "chr". With the query "GOOGLE", the same YouTube entry is kept through its package name even though its label does not match. With the query "   ", the normalised value is null, so every app the present code would list is still listed, in the same order. Any result from the old code with an empty query is unchanged.

Some edge cases. The self-package and system filters still run first, so a search can never bring back this app or a hidden system app. The status field is still read from AppsPrefs under the package name, with false when the key is absent. getEnabled keeps its present behaviour and is not given a query, because MainActivity only needs package ids and has nothing to search by. The file header comment describes what getInstalledApps does, so I extend it to mention the query and the blank case. The existing comment about the own package stays true.

A test should pin down several things. A null query and a whitespace-only query both give the same entries as the no-argument call. Matching ignores case in both directions. A match on package name alone is enough. matches on an AppList agrees with the scan for the same query. Another case should check that an app skipped as system is not returned even when its label matches the query.

The only new import is java.util.Locale. Every other call is already in the file or comes from java.lang String methods. No stored preference, key or format changes, so saved selections keep working.

@@ -4,6 +4,10 @@
  * and is false when the key is absent. getInstalledApps scans every installed package but skips
  * this app's own package and anything isSystemPackage reports as system. getEnabled repeats that
  * scan and keeps only the entries whose pref is true.
+ *
+ * getInstalledApps can also take a search query. When it is non-blank, only apps whose label or
+ * package name contains it, ignoring case, are kept; a null or blank query keeps every app. The
+ * same test is available on a single record through matches, for filtering an already loaded list.
  */
 package com.gallarel.vpn;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
@@ -47,9 +52,22 @@
         return pkg;
     }
 
+    /**
+     * Tells whether this app's label or package name contains the query, ignoring case.
+     * A null or blank query matches every app.
+     */
+    public boolean matches(String query) {
+        return matchesNeedle(name, pkg, normalizeQuery(query));
+    }
+
     public static List<AppList> getInstalledApps() {
+        return getInstalledApps(null);
+    }
+
+    public static List<AppList> getInstalledApps(String query) {
         List<AppList> res = new ArrayList<AppList>();
         List<PackageInfo> packs = StrongSwanApplication.getContext().getPackageManager().getInstalledPackages(0);
+        String needle = normalizeQuery(query);
 
         for(int i=0;i<packs.size();i++) {
             PackageInfo p = packs.get(i);
@@ -57,8 +75,10 @@
             if (p.applicationInfo.packageName.equals(StrongSwanApplication.getContext().getPackageName())) continue;
             if (isSystemPackage(p)) continue;
             String name = p.applicationInfo.loadLabel(StrongSwanApplication.getContext().getPackageManager()).toString();
+            String pkg = p.applicationInfo.packageName;
+            // Apps that do not match the query are skipped before their icon is loaded.
+            if (!matchesNeedle(name, pkg, needle)) continue;
             Drawable icon = p.applicationInfo.loadIcon(StrongSwanApplication.getContext().getPackageManager());
-            String pkg = p.applicationInfo.packageName;
 
             // The log tag is the app label and the message is the stored pref value.
             Log.d(name, String.valueOf(StrongSwanApplication.AppsPrefs.getBoolean(pkg, false)));
@@ -91,4 +111,19 @@
         // still appears in the list.
         return !exceptions.contains(pkgInfo.applicationInfo.packageName) && (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    // Turns a search query into the lower-cased text to look for, or null when it is null or blank.
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null needle matches everything; otherwise the label or the package name must contain it.
+    private static boolean matchesNeedle(String name, String pkg, String needle) {
+        if (needle == null) return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return pkg != null && pkg.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
